In the Dota battle page, the id of the battle being shown is kept as separate mutable state. It is filled in by one step and read later by the data request, so the request is only right if that step has already run, and nothing at the request shows this. Please simplify it so the battle id is derived in one place from the page's arguments and match info whenever data is requested. The battle chosen for each page, the blank id used when a page has no battle, and how the page is created should stay the same.

The fragment shows one battle, and everything needed to identify it is already there: a page index in the arguments and a list of battle ids in the match info. Even so, the present code keeps a third piece of state, the battleId field. It starts as an empty string, is assigned at the end of the getIntentData override, and is read in onRefreshData. The field holds nothing that cannot be worked out from the other two.

The cost is a hidden ordering rule. onRefreshData passes battleId to the view model and relies on getIntentData having run first. If it has not, the request goes out with a blank id, which looks exactly like the legitimate case of a page with no battle. The base class probably calls these in the right order, so I do not claim a live bug. It is still awkward that a reader has to join a field initialiser, two bare returns and a final assignment to learn what one argument can be.

I want a single private method, resolveBattleId, that returns the id, with onRefreshData calling it just before the request. The bare returns become returns of the empty string, so the fallback sits beside the condition that causes it. The field goes away. The getIntentData override goes too, because apart from calling super it only fills that field, and the inherited method then runs directly with the same effect as the super call had.

A smaller option is to keep the field and have getIntentData assign the result of a helper. That tidies the branches but leaves the ordering rule in place, which is the part worth removing. Passing the id itself through newInstance instead of the index is another route, but DotaOutsESportsFragment calls newInstance(matchInfo, index), so the signature and the stored arguments should stay as they are. Working the id out is a bundle lookup and a list access, so repeating it on every refresh costs next to nothing.

Take a match whose ids are [a, b]. With pageIndex 1, the present code passes the bounds check, stores b in the field, and the request later uses b. Under the new code resolveBattleId returns b at the moment of the request. With pageIndex 2, the check 2 >= 2 holds, so today the method returns early and the field keeps its blank initial value; the new method returns the blank string from that same branch. Both inputs give the view model the same first argument as before.

The other branches carry over as well. Missing arguments give a blank id, a null or empty id list gives a blank id, and a missing index key still reads as 0 and so selects the first battle. I leave the conditions untouched. A negative index is not covered by the check today and would still fail on the list access, only at request time; indices come from page positions, so I see no reason to widen the scope for it.

One difference in timing deserves a mention. The id is now read from the match info at each request, not once during setup. If the match info were replaced or its id list altered during the fragment's life, a refresh would follow the new list, whereas today it would keep the first id. The match id and host id in the same call are already read at that moment, so the three arguments would then agree with each other. The match info probably stays fixed after the fragment is created, but that should be checked in the base class.

Several comments describe the old arrangement: the file header, the note on newInstance, and the remarks about battleId keeping its blank value. They need to name the new method or they become false. A test should pin down the first argument given to getBattleInfo: b for index 1 of [a, b], blank for index 2 and for an empty list, and the first id when the index key is absent. It should also refresh the same page twice and expect the same id both times.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail list for one battle of a Dota match, with one instance per ViewPager page.
- * newInstance stores the match info and the page index in the arguments, and getIntentData maps
- * that index to a battle id from the match's battle id list. initData shows the loading state and
- * calls onRefreshData, which asks DotaDetailVM for that battle's data. The result arrives through
+ * newInstance stores the match info and the page index in the arguments. initData shows the loading
+ * state and calls onRefreshData, which uses resolveBattleId to map that index to a battle id from
+ * the match's battle id list and asks DotaDetailVM for that battle's data. The result arrives through
  * the LiveData observer registered in bindVM, which replaces the adapter contents or shows an
  * empty or error page.
  */
@@ -41,11 +41,6 @@
     private DotaBattleRcvAdapter rcvAdapter;
 
     /**
-     * 每局 对局 ID
-     */
-    private String battleId = "";
-
-    /**
      * 初始 rcv
      */
     private void initRecyclerView() {
@@ -60,7 +55,7 @@
     }
 
     /**
-     * index is the page position; getIntentData uses it under the "pageIndex" key to pick the
+     * index is the page position; resolveBattleId reads it under the "pageIndex" key to pick the
      * battle id at that same position.
      */
     public static DotaBattleSubESportsFragment newInstance(MatchInfo info, int index) {
@@ -124,15 +119,17 @@
 
     }
 
-    @Override
-    protected void getIntentData() {
-
-        super.getIntentData();
+    /**
+     * 每局 对局 ID
+     *
+     * Derived from the arguments and the match info on each call; "" when this page has no battle.
+     */
+    private String resolveBattleId() {
 
         Bundle arguments = getArguments();
 
         if (arguments == null) {
-            return;
+            return "";
         }
 
         // getInt returns 0 when the key is missing, so a fragment without an index resolves to the
@@ -141,13 +138,13 @@
 
         List<String> battleIds = getMatchInfo().getBattleIds();
 
-        // An out-of-range index leaves battleId as "". For example, ids [a, b] with pageIndex 1
-        // give "b", but pageIndex 2 keeps "".
+        // An index past the end of the list gives "". For example, ids [a, b] with pageIndex 1
+        // give "b", but pageIndex 2 gives "".
         if (battleIds == null || battleIds.isEmpty() || pageIndex >= battleIds.size()) {
-            return;
+            return "";
         }
 
-        battleId = battleIds.get(pageIndex);
+        return battleIds.get(pageIndex);
     }
 
     @Override
@@ -180,8 +177,10 @@
     @Override
     protected void onRefreshData() {
 
-        // This runs both on first load and on refresh; battleId may still be "" if getIntentData
-        // found no id for this page.
+        // This runs both on first load and on refresh; battleId is "" if resolveBattleId finds no
+        // id for this page.
+        String battleId = resolveBattleId();
+
         dotaDetailVM.getBattleInfo(battleId, getMatchInfo().getMatchId(), getMatchInfo().getHostId());
     }
 
